While picking posts for batch delete or move on the share management screen, pressing the device's back key closes the whole screen. Back should first leave selection mode and show the normal toolbar again; only outside selection mode should it close the screen.

setEdit puts the current page into selection mode and changes the toolbar, and setNormal undoes that. Neither records which state the screen is in, and nothing next to them ties the back key to that state. Back therefore presumably falls through to the inherited handling, which finishes the activity. Someone who entered batch mode by accident, or who changes their mind after ticking a few posts, loses the screen when they probably only meant to cancel the selection.

I want a plain boolean, set to true in setEdit and to false in setNormal, with an onBackPressed override that reads it. Inferring the mode from the toolbar is tempting, but the batch button is a poor signal: the fragment calls isBatchMenu(noData) on this activity, so that button can be hidden simply because a page has no posts. The ok button is closer, yet its state before the first setNormal call depends on the layout, which I would have to check. A field that defaults to false is right from the start, and it changes in the same methods that change the mode.

Take a user who has entered selection mode with three posts ticked and presses back. Today the activity closes. With the flag true, onBackPressed calls setNormal, which hides delete, remove and ok, shows the help view and clears the flag, and the screen stays open. A second press finds the flag false and goes to super.onBackPressed, so it closes as before. A user who never entered selection mode gets that inherited behaviour on the first press. No post is deleted or moved on the way out, because setNormal only resets the mode and the views.

The finish(View) method just below has its own documented job, logging a back action and closing, so I leave it alone; only the device key gains the extra step. Any other path that ends in setNormal clears the flag too, so it should not go stale. A test should pin down three things: back after setEdit keeps the activity open with ok hidden, the next back finishes it, and back without selection mode finishes it at once.

@@ -291,11 +291,18 @@
 
 
     /**
+     * True from setEdit until the next setNormal; onBackPressed reads it to decide whether to
+     * leave selection mode or the screen.
+     */
+    private boolean selecting = false;
+
+    /**
      * Enters selection mode for the current page only. Clearing the other fragment's listener
      * stops its selection from toggling the buttons. Remove is offered on the published page and
      * hidden on the draft page.
      */
     private void setEdit() {
+        selecting = true;
         add.setVisibility(View.INVISIBLE);
         int index = pager.getCurrentItem();
         if (index == 0) {
@@ -376,6 +383,20 @@
         remove.setVisibility(View.GONE);
         ok.setVisibility(View.GONE);
         manageQa.setVisibility(View.VISIBLE);
+        selecting = false;
+    }
+
+    /**
+     * In selection mode the back key only returns to the normal toolbar, without changing any
+     * data; otherwise it keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selecting) {
+            setNormal();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
